When no HLS variant passes the player controller's check and the height limit, the builder plays variant 0, whatever its size. Master playlists often list their largest rendition first, so a stream with only 1080p and 4K variants can end up playing 4K, the opposite of what the limit is for. The fallback should pick the smallest variant instead, preferring ones the controller accepted. The 720 px cap is also fixed in code, so no caller can relax or tighten it. Existing callers must keep today's behaviour.

Today the variant filter in onManifestUnsafe walks the master playlist and keeps an index only if playerController.AllowResolution accepts the variant's width and height and the height is not above MAX_HEIGHT, which is 720. If the resulting list is empty, it adds index 0 with the log line "picking top one", and the comment above that block says index 0 is used even though it failed the checks. That fallback ignores why the variants failed. Index 0 is simply whatever the playlist author listed first, and in many master playlists that is the highest-bitrate, tallest rendition.

Take a master playlist with 3840x2160 at index 0 and 1920x1080 at index 1, both accepted by the controller. Both fail the 720 px check, the list is empty, and the present lines give allowedVariants [0], so the chunk source is restricted to the 2160-line variant. The height cap exists to keep decode and bandwidth load down, and the fallback then picks the worst possible choice. With the new lines the same playlist gives [1], the 1080-line variant, which is the closest the stream can get to the cap.

The second weakness is that the cap is a private constant. The only construction site I know of passes four arguments, so the cap cannot be tuned per device or per content without editing this class. I want to add a constructor that also takes a maximum height, store it in a final field, and have the existing four-argument constructor delegate to it with 720. The existing call in SyncedMediaPlayer keeps compiling and keeps the 720 behaviour, so nothing a caller sees changes unless it chooses the new constructor. I rename the constant to DEFAULT_MAX_HEIGHT, since it is no longer the limit itself but only the default. It is private, so no other file can depend on the old name.

For the new parameter I let a value of zero or less switch the height check off entirely. The check becomes "maxHeight > 0 && height > maxHeight". A caller that wants every resolution the controller allows then has a clear way to ask for it, instead of passing Integer.MAX_VALUE. The ignoring log message now prints maxHeight rather than the constant, so the log states the limit that was actually applied.

For the fallback I considered sorting the whole variant list by height and taking the first entry. That loses the information the loop already has, which is which variants the controller accepted. A variant the controller rejected is probably one the device or mode cannot handle well. A variant that is only too tall for the cap is at least something the controller is willing to play. So the fallback should first look only at variants the controller accepted. Only when the controller accepted none does it consider all of them, just as the present code already plays a rejected variant 0 in that case.

To avoid calling AllowResolution a second time, the loop records the controller's answer in a boolean array sized by variantCount. The flag is set right after the controller branch, which ends in continue. So the flag is true exactly for the variants that got past that check, whether or not they then fail on height. This also keeps the number and order of controller calls the same as today, in case that method logs or keeps any state.

The choice itself lives in two small static helpers placed after onManifestUnsafe. pickFallbackVariant first checks whether any flag is set, then scans the variants, skipping unaccepted ones when at least one was accepted, and keeps the best index so far. isSmaller decides which of two variants is preferable. A smaller known height wins, equal heights fall back to the lower bitrate, and a strict less-than keeps the earlier index on full ties. That matches the present habit of taking the first entry when nothing distinguishes them.

Variants with no RESOLUTION attribute need care. Their format height is probably reported as -1 or 0, and if I compared heights naively such a variant would look smaller than every real one and always win the fallback. Those variants could be audio-only or could have any size, so I treat a height of zero or less as unknown and rank unknown below every known height. Among unknowns only the bitrate decides. The main loop is unchanged for them: as before, -1 is not greater than the cap, so if the controller accepts such a variant it is kept.

A second example shows the preference for controller-accepted variants. Suppose the variants are 1920x1080 at index 0, 2560x1440 at index 1 and 640x360 at index 2, and the controller rejects only the 640x360 one. The present lines give [0] because nothing passes. The new lines also give [0], but for a reason. Index 2 is skipped because the controller rejected it, and between the two accepted variants 1080 is smaller than 1440. If the controller had rejected all three, the new lines would give [2], the smallest overall, while the present ones would still give [0].

The fallback block reads its result from the helper, looks up that variant for the log line, and adds the index to the list. The log keeps its start but now names the chosen index, resolution and bitrate, because "picking top one" would no longer be true. The helper is only reached inside the variantCount > 0 branch, so it always finds at least one candidate and never returns -1. When the controller accepted nothing, anyAccepted is false and every index is a candidate. When it accepted something, at least one flag is true and that index survives.

Several comments become false and need mending. The class header says only that the callback limits which variants may play, so it gains a clause about falling back to the smallest variant. The constant comment names MAX_HEIGHT and must describe the default instead. The comment above the loop says the height must be at most 720, which now depends on maxHeight. The comment above the fallback describes index 0. The example in the loop comment, where 1080, 720 and 360 give [1, 2], stays correct under the default.

Nothing else in the build path changes. The load control, bandwidth meter, data source, chunk source, sample source and both renderers are built exactly as before from allowedVariants. The media-playlist branch still leaves allowedVariants null. Whenever at least one variant passes both checks, allowedVariants is identical to today's, because the loop adds the same indices in the same order.

A test should pin down a few cases. With the four-argument constructor, 1920x1080, 1280x720 and 640x360 all accepted must still give [1, 2]. Only-too-tall variants must give the index of the shortest one. A controller that rejects the smallest variant must push the fallback to the smallest accepted one. A controller that rejects everything must give the smallest overall. Equal heights must be settled by bitrate and then by order. An unknown-height variant must not beat a known one in the fallback. With maxHeight set to zero, a 2160-line variant the controller accepts must be kept.

I am not changing how callback and callbackId are stored or how errors are reported. The try/catch in onSingleManifest still wraps everything, so any surprise in the new helpers, such as an out-of-range index, would reach onRenderersError rather than the looper. The logic is written so that this cannot happen for a non-empty variant list.

@@ -1,7 +1,8 @@
 /*
  * Builds video and audio renderers for an HLS stream. buildRenderers starts a single asynchronous
  * playlist load, and the callback, run on the player's main looper, limits which variants may play
- * and creates one sample source shared by both renderers. Results and errors go to the callback
+ * (falling back to the smallest variant when none passes) and creates one sample source shared by
+ * both renderers. Results and errors go to the callback
  * stored by buildRenderers, tagged with its callbackId. No DRM is set up on this path.
  */
 package com.lorletix.cinema;
@@ -37,12 +38,12 @@
     private static final String TAG = "SyncedHlsRendererBuilder";
 
     /**
-     * Buffer budget of 500 segments of 262,144 bytes, or 131,072,000 bytes. MAX_HEIGHT excludes
-     * variants taller than 720 px.
+     * Buffer budget of 500 segments of 262,144 bytes, or 131,072,000 bytes. DEFAULT_MAX_HEIGHT
+     * excludes variants taller than 720 px unless the caller passes another limit.
      */
     private static final int BUFFER_SEGMENTS = 500;
     private static final int BUFFER_SEGMENT_SIZE = 256 * 1024;
-    private static final int MAX_HEIGHT = 720;
+    private static final int DEFAULT_MAX_HEIGHT = 720;
 
     private final SyncedMediaPlayer syncedMediaPlayer;
     private final String url;
@@ -50,6 +51,11 @@
     private final String contentId;
     private final VrMediaPlayer.PlayerController playerController;
     private final AudioTrack.Spatializer spatializerCallback;
+    /**
+     * Variants taller than this many pixels are skipped. A value of zero or less disables the
+     * height limit.
+     */
+    private final int maxHeight;
 
     /**
      * Written by buildRenderers and read by the playlist callbacks, which therefore must come
@@ -59,6 +65,11 @@
     private int callbackId;
 
     public SyncedHlsRendererBuilder(SyncedMediaPlayer syncedMediaPlayer, String url, VrMediaPlayer.PlayerController playerController, AudioTrack.Spatializer spatializerCallback) {
+        this(syncedMediaPlayer, url, playerController, spatializerCallback, DEFAULT_MAX_HEIGHT);
+    }
+
+    public SyncedHlsRendererBuilder(SyncedMediaPlayer syncedMediaPlayer, String url, VrMediaPlayer.PlayerController playerController, AudioTrack.Spatializer spatializerCallback,
+            int maxHeight) {
         this.syncedMediaPlayer = syncedMediaPlayer;
         this.url = url;
         userAgent = "oculus.SyncedMediaPlayer";
@@ -66,6 +77,7 @@
 
         this.playerController = playerController;
         this.spatializerCallback = spatializerCallback;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -106,9 +118,12 @@
             int variantCount = masterPlaylist.variants.size();
             if (variantCount > 0) {
                 List<Integer> allowedVariantIndexList = new ArrayList<Integer>();
+                // Remembers which variants the controller accepted, so the fallback below can
+                // prefer them without asking the controller again.
+                boolean[] acceptedByController = new boolean[variantCount];
                 // A variant is kept only if the player controller accepts its size and its height
-                // is at most 720. For example, 1920x1080, 1280x720 and 640x360, all accepted by
-                // the controller, give [1, 2].
+                // is at most maxHeight (720 by default). For example, 1920x1080, 1280x720 and
+                // 640x360, all accepted by the controller, give [1, 2].
                 for (int i = 0; i < variantCount; i++) {
                     Variant variant = masterPlaylist.variants.get(i);
                     if (!playerController.AllowResolution(variant.format.width, variant.format.height)) {
@@ -117,21 +132,25 @@
                                         + ". Not allowed by player controller.");
                         continue;
                     }
-                    if (variant.format.height > MAX_HEIGHT) {
+                    acceptedByController[i] = true;
+                    if (maxHeight > 0 && variant.format.height > maxHeight) {
                         Log.i(TAG,
                                 "Ignoring representation with resolution " + variant.format.width + "x" + variant.format.height + ", bandwidth: " + variant.format.bitrate
-                                        + ". The height is larger than " + MAX_HEIGHT + "px.");
+                                        + ". The height is larger than " + maxHeight + "px.");
                         continue;
                     }
                     Log.i(TAG, "Including representation with resolution " + variant.format.width + "x" + variant.format.height + ", bandwidth: " + variant.format.bitrate);
                     allowedVariantIndexList.add(i);
                 }
-                // Index 0 is used even though it failed the checks, so the chunk source still has
-                // one variant.
+                // When every variant failed the checks, the smallest one is used so the chunk
+                // source still has one variant. Variants the controller accepted are preferred
+                // over those it rejected.
                 if (allowedVariantIndexList.size() <= 0) {
-                    // No variant was allowed, so fall back to the first one
-                    Log.i(TAG, "Didnt find any representation that is supported so picking top one");
-                    allowedVariantIndexList.add(0);
+                    int fallbackIndex = pickFallbackVariant(masterPlaylist.variants, acceptedByController);
+                    Variant fallback = masterPlaylist.variants.get(fallbackIndex);
+                    Log.i(TAG, "Didnt find any representation that is supported so picking smallest one: index " + fallbackIndex + ", resolution "
+                            + fallback.format.width + "x" + fallback.format.height + ", bandwidth: " + fallback.format.bitrate);
+                    allowedVariantIndexList.add(fallbackIndex);
                 }
 
                 // Copies the boxed indices, in order, into the int array the chunk source expects.
@@ -161,4 +180,47 @@
         callback.onRenderers(videoRenderer, audioRenderer, callbackId);
     }
 
+    /**
+     * Returns the index of the variant to play when none passed the checks. Among the variants the
+     * controller accepted, or among all variants when it accepted none, the one with the smallest
+     * known height wins, then the one with the lower bitrate, then the earlier one. Variants of
+     * unknown height come after every variant of known height. The list must not be empty.
+     */
+    private static int pickFallbackVariant(List<Variant> variants, boolean[] acceptedByController) {
+        boolean anyAccepted = false;
+        for (boolean accepted : acceptedByController) {
+            if (accepted) {
+                anyAccepted = true;
+                break;
+            }
+        }
+        int best = -1;
+        for (int i = 0; i < variants.size(); i++) {
+            if (anyAccepted && !acceptedByController[i]) {
+                continue;
+            }
+            if (best < 0 || isSmaller(variants.get(i), variants.get(best))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns true if candidate should be preferred over current as a fallback: a known height
+     * beats an unknown one, a smaller height beats a larger one, and at equal heights the lower
+     * bitrate wins.
+     */
+    private static boolean isSmaller(Variant candidate, Variant current) {
+        boolean candidateKnown = candidate.format.height > 0;
+        boolean currentKnown = current.format.height > 0;
+        if (candidateKnown != currentKnown) {
+            return candidateKnown;
+        }
+        if (candidateKnown && candidate.format.height != current.format.height) {
+            return candidate.format.height < current.format.height;
+        }
+        return candidate.format.bitrate < current.format.bitrate;
+    }
+
 }
